The login form state has no single operation for moving between the normal and profile modes. The static copy that Java callers use always keeps the mode. We need a mode switch that also takes the username and the focused field. It should empty the password and clear both errors, so that nothing entered for another mode or username carries over. If mode and username are unchanged, only the focus should move. Existing copy calls must behave as before.

The State constructor ends with focusedField and uiMode, so the mode is part of the form state. The static copy, however, has no UiMode parameter, and its comment says that uiMode is always kept. A Java caller that updates the form through that function can therefore replace the username, the password, the errors and the focus, but never the mode. SwitchLambda comes close to a switch: it calls copy with a new username, an empty password, a new focus and mask 42. Since 42 is 32 + 8 + 2, the bits for both errors are set and those errors stay.

Take a state with username "ann", password "abc", no username error, passwordError 7 and mode Profile. Calling the static copy with username "", password "" and mask 42 gives an empty username and password, but passwordError is still 7 and the mode is still Profile. With switchMode(UiMode.Normal, "", focus), the result has an empty username, an empty password, two null errors, the given focus and mode Normal.

I could add a UiMode argument and one more mask bit to the static copy. That would let callers change the mode, but each of them would still have to remember to blank the password and to pick a mask that drops both errors. The mask 42 call shows how easily an error is carried along. The rule belongs to the form state itself, so I put it in a member function of State, which Java and Kotlin can both call. The focus is an argument because the right field probably depends on the screen, and State should not guess it. All three arguments are required, so a caller decides explicitly whether the username stays.

The case that needs care is a repeated request for the current mode. If the mode and the username both match, wiping a half-typed password would be a nuisance, so only focusedField changes. In the example, switchMode(UiMode.Profile, "ann", focus) keeps "abc" and passwordError 7. A different username within the same mode does clear them, because the password was typed for someone else. I compare modes with ===, which is safe because each mode is a singleton object and its creator returns that same object after a parcel round trip.

The static copy keeps its signature and its body, so masks such as 59, 62 and 42 still give what they give today. I only extend its comment, so that it states the bit order and points to switchMode for changing the mode. State gains no field, so what it writes to a parcel does not change either. A test should pin down three cases: a change of mode, a change of username within one mode, and a call where both match and only the focus moves. The first case should start with both errors set, so that a forgotten one is noticed. Moving SwitchLambda to the new function is a separate step, and whether it should change the mode still has to be checked.

@@ -77,6 +77,26 @@
     @JvmField val uiMode: UiMode
   ) : Parcelable {
 
+    /**
+     * Moves the form to uiMode for the given username and puts the focus on focusedField. The
+     * password and both errors belong to the mode and username they were entered for, so they are
+     * cleared when either of those changes. If both stay the same, only the focus moves.
+     */
+    fun switchMode(uiMode: UiMode, username: String, focusedField: LoginFocus): State {
+      // Each UiMode is a singleton, also after a parcel round trip, so identity is enough.
+      if (uiMode === this.uiMode && username == this.username) {
+        return copy(focusedField = focusedField)
+      }
+      return copy(
+        username = username,
+        usernameError = null,
+        password = "",
+        passwordError = null,
+        focusedField = focusedField,
+        uiMode = uiMode,
+      )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,7 +130,11 @@
       @JvmField
       final val CREATOR = StateCreator()
 
-      /** copy with defaults, as the Java callers write it: each set bit of mask keeps that field of state (uiMode is always kept). */
+      /**
+       * copy with defaults, as the Java callers write it: each set bit of mask keeps that field of
+       * state. The bits follow the parameter order, from 1 for username to 16 for focusedField.
+       * uiMode is always kept; use [State.switchMode] to change it.
+       */
       @JvmStatic
       fun copy(state: State, username: String?, usernameError: Int?, password: String?, passwordError: Int?, focusedField: LoginFocus?, mask: Int): State = State(
         if (mask and 1 != 0) state.username else username!!,
